The course outline summary response can only be read whole: getOfflineCourseOutlineSummary and getOfflineCourseOutlineSummaryBeans build an object for every record. A screen that shows a few rows, or only needs the number of records, pays for all of them. Callers should be able to ask for the record count, for a stretch of records given a start and a maximum, as wrappers or beans, and for one bean by position. A stretch running past the end is cut short, negative arguments are refused, and a position outside the summary is an error. Full reads keep their results.

The response offers two ways to read its summary, and both are all or nothing. getOfflineCourseOutlineSummary takes the pointer from GetOfflineCourseOutlineSummary and loops from 0 while i is below p.capacity(), making a wrapper for each element. getOfflineCourseOutlineSummaryBeans calls that method and then builds a bean from each wrapper. A caller who wants three rows gets every row, and a caller who wants only the number of rows has to build the list and ask for its size.

The outline service returns this response from getCourseOutlineSummary, which takes a course id, an outline id and an object type, and no range of any kind. So narrowing cannot happen at the request; it has to happen when the response is read. Outlines are probably short in many courses, but nothing in these lines bounds their length, and the cost grows with each record through two objects apiece.

What makes this easy is already there. The adapter hands Java one pointer whose capacity is the element count, and position(i) moves that pointer to any element. The count is therefore available without wrapping anything, and a loop may start at any position just as well as at 0. No new native method is needed, which matters because a native declaration would need a counterpart in the native library.

I want three partial reads: a count, a range and a single bean. The range exists at both levels, because the class already offers wrappers and beans side by side, and a caller at either level should not have to switch. I give the ranges the existing names with two int parameters, offset and limit. Java tells the overloads apart by their parameters, so calls without arguments still bind to the methods they bind to now.

I considered leaving the full reads alone and writing separate loops for the ranges. That would leave two copies of the rule about null pointers and positions. Instead the present loop becomes the range loop, and the full read asks for offset 0 with Integer.MAX_VALUE as the limit. The bean side follows the same shape. Another option is to take subList of the full list, but that only hides the surplus objects after they are made, so it misses the point.

Take a summary of five records, A to E, where a caller wants the second and third. Under the present lines the loop runs for i from 0 to 4, making five wrappers, then five beans, and the caller picks out positions 1 and 2. Under the new lines, offset 1 and limit 2 give an end of 3, the smaller of 3 and 5, so i takes the values 1 and 2. Two wrappers and two beans are made, for B and C, in vector order.

The end of the range needs care. With offset 3 and limit Integer.MAX_VALUE, a plain int sum wraps to -2147483646, and the loop would return nothing where the caller asks for everything from the fourth record on. I widen offset to long before adding, so the sum is 2147483650, and the smaller of that and a capacity of 5 is 5. The result is then D and E. Since the full read itself passes Integer.MAX_VALUE, this is a value the code really meets and not a curiosity.

Ranges that reach past the end are ordinary in paging, so they are not errors. With the same five records, offset 4 and limit 10 give an end of 5 and the one record E. Offset 5 gives an end of 5 as well, the loop does not start, and the list is empty. An empty page is a clear stop signal for a caller that walks forward. A limit of 0 also gives an empty list, by the same arithmetic.

Negative arguments are different, because no sensible page has them. A negative offset would make the loop start below 0 and move the pointer in front of the first element, which is native memory that does not belong to the vector. I reject a negative offset or limit with an IllegalArgumentException that carries the value. The check runs at the top of the wrapper range, before the pointer is fetched, and the bean range reaches it through its own call, so one check serves both.

The single read follows the habit of a Java list: an index outside the summary throws IndexOutOfBoundsException. Returning null would be softer, but then a wrong index looks like a missing record and surfaces later, somewhere else. A null pointer counts as no records there, so every index is out of bounds. It fetches the pointer once and uses it both for the bound and for the record, so the two cannot disagree. It also goes through a fresh wrapper at position(index), exactly as the list loop does, before building the bean.

The null pointer keeps its meaning everywhere else. The count reports 0, and the ranges return an empty list through the null check that already stands between the fetch and the loop. The comment over the native getter says that the list getter turns null into an empty list, which becomes too narrow once there are more readers, so I widen it. The class comment gets a sentence about partial reads for the same reason.

One limit should be stated plainly. Each partial read calls GetOfflineCourseOutlineSummary again, and whether that copies the vector on the native side still has to be checked. What the change surely saves is the wrappers and beans on the Java side. A caller who pages through the whole summary in tiny steps may therefore do better with one full read, and I do not try to hide that by holding on to the pointer, since the summary can be set again in the meantime.

The count is returned as an int, because the positions used here are ints and so are the sizes of the lists these methods return. The cast is harmless for any summary that fits in such a list. For the loop end I use long, which accepts what capacity() returns whether that is an int or a long.

Tests should pin the full reads first: a summary of two records yields two entries in order from both methods without arguments. Then, on five records, they should cover offset 1 with limit 2, offset 4 with limit 10, offset 5, limit 0, and offset 3 with Integer.MAX_VALUE, the last one guarding the widened sum. Offset -1 and limit -1 should each throw, as should a single read at -1 and at 5, while index 4 gives E. A response with an empty summary should report 0. All of these need the native library loaded, so they probably belong with whatever device tests the project runs.

@@ -6,6 +6,9 @@
  * setOfflineCourseOutlineSummary turn that into and out of an ArrayList of element wrappers, and
  * the Beans variants convert each element to or from OfflineCourseMetaDataBean on top of them.
  * Writes run bean list, wrappers, native array, vector; reads run backwards.
+ * A reader that needs only part of the summary can ask for the record count, for at most limit
+ * records from an offset on, or for one bean by index. The full reads are the range that starts at
+ * 0 and has no effective limit.
  */
 package com.melnofen.mobile.shared.model.metadata;
 
@@ -28,7 +31,8 @@
 public class OfflineCourseOutlineSummaryResponse extends SharedBaseResponse {
 
     // The adapter returns the vector's elements as one pointer whose capacity is the element
-    // count, or null, which the list getter turns into an empty list.
+    // count, or null. The list reads turn null into an empty list, the record count reports it as
+    // 0, and the single-bean read treats it as a summary without records.
     public native @Adapter("VectorAdapter<BBMobileSDK::OfflineCourseMetaData>") OfflineCourseMetaData GetOfflineCourseOutlineSummary();
 
     // The adapter builds the native vector from the elements of the array passed in, so that array
@@ -97,15 +101,36 @@
         super(p);
     }
 
+    // The number of records in the summary, taken from the pointer's capacity, so no wrapper or
+    // bean is built; a null pointer counts as 0.
+    public int getOfflineCourseOutlineSummaryCount() {
+        OfflineCourseMetaData p = GetOfflineCourseOutlineSummary();
+        if (p == null) {
+            return 0;
+        }
+        return (int) p.capacity();
+    }
+
     // With a summary of two records, positions 0 and 1 yield two wrappers in vector order; a null
     // pointer yields an empty list.
     public ArrayList<OfflineCourseMetaData> getOfflineCourseOutlineSummary() {
+        return getOfflineCourseOutlineSummary(0, Integer.MAX_VALUE);
+    }
+
+    // Wraps at most limit records, starting with the one at offset, in vector order. With five
+    // records, offset 1 and limit 2 yield positions 1 and 2, offset 4 and limit 10 yield position 4
+    // alone, and offset 5 yields an empty list. A negative offset or limit throws
+    // IllegalArgumentException.
+    public ArrayList<OfflineCourseMetaData> getOfflineCourseOutlineSummary(int offset, int limit) {
+        checkSummaryRange(offset, limit);
         ArrayList<OfflineCourseMetaData> result = new ArrayList<>();
         OfflineCourseMetaData p = GetOfflineCourseOutlineSummary();
         if (p == null) {
             return result;
         }
-        for (int i = 0; i < p.capacity(); i++) {
+        // The sum is taken as a long because offset plus Integer.MAX_VALUE does not fit in an int.
+        long end = Math.min((long) offset + limit, p.capacity());
+        for (int i = offset; i < end; i++) {
             // position(i) moves p and returns it; the wrapper keeps position i, so each list entry
             // stays on element i after p moves on.
             OfflineCourseMetaData p1 = new OfflineCourseMetaData(p.position(i));
@@ -138,11 +163,17 @@
         setOfflineCourseOutlineSummary(offlineCourseOutlineSummaryList);
     }
 
-    // Reads the list through getOfflineCourseOutlineSummary, which never returns null, and builds
-    // one new bean per native record in vector order.
+    // Builds one new bean per native record in vector order.
     public ArrayList<OfflineCourseMetaDataBean> getOfflineCourseOutlineSummaryBeans() {
+        return getOfflineCourseOutlineSummaryBeans(0, Integer.MAX_VALUE);
+    }
+
+    // Reads the range through getOfflineCourseOutlineSummary(offset, limit), which never returns
+    // null and rejects negative arguments, and builds one new bean per record in that range.
+    // Records outside the range are neither wrapped nor converted.
+    public ArrayList<OfflineCourseMetaDataBean> getOfflineCourseOutlineSummaryBeans(int offset, int limit) {
         ArrayList<OfflineCourseMetaDataBean> offlineCourseOutlineSummaryBeans = new ArrayList<>();
-        ArrayList<OfflineCourseMetaData> offlineCourseOutlineSummary = getOfflineCourseOutlineSummary();
+        ArrayList<OfflineCourseMetaData> offlineCourseOutlineSummary = getOfflineCourseOutlineSummary(offset, limit);
         if (offlineCourseOutlineSummary == null) {
             return offlineCourseOutlineSummaryBeans;
         }
@@ -152,4 +183,28 @@
         }
         return offlineCourseOutlineSummaryBeans;
     }
+
+    // Converts only the record at index. An index outside the summary throws
+    // IndexOutOfBoundsException, as a list would; with a null pointer every index is outside.
+    public OfflineCourseMetaDataBean getOfflineCourseOutlineSummaryBean(int index) {
+        // One pointer serves both the bound and the record, so the two always agree.
+        OfflineCourseMetaData p = GetOfflineCourseOutlineSummary();
+        long count = p == null ? 0 : p.capacity();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", record count " + count);
+        }
+        OfflineCourseMetaData p1 = new OfflineCourseMetaData(p.position(index));
+        return new OfflineCourseMetaDataBean(p1);
+    }
+
+    // A negative offset would move the pointer in front of the vector's first element. A range that
+    // reaches past the end is allowed here and cut short by the read itself.
+    private static void checkSummaryRange(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
